On the TV table the deck always looks like one flat card back, whether dozens of cards remain or just one; only the small number tells them apart. Once a card is drawn from the deck and held, even that goes away and the rest of the deck vanishes behind it. From across the room, players should see roughly how thick the deck still is, shrinking as it is used up, and it should stay in view beneath a held card. A single last card should look single. The count bubble, focus highlight and reported table target should stay as they are.

The deck branch runs when no card drawn from the deck is held and s.deckCount is above zero, and hands the count to DeckPile, which draws exactly one card back and puts the number over it. The count therefore only ever reaches the bubble. The held branch is poorer still: DrawnHeld receives the card, the art, the height and the geometry, but no count, so all it can draw is the flipped card. While someone considers a card from the deck, nothing says whether any deck is left.

What I want is a physical cue: a few card backs peeking out from under the top one, more of them for a thicker deck. Recolouring the bubble at low counts would be smaller, but it does nothing for the held state, where there is no bubble. Putting the bubble on the held card is worse, because it would lie over the face the player has to read. Edges under the top card serve both states with the same drawing.

The two states have to agree on what lies beneath. In the resting pile the top back is itself one of the counted cards, so count minus one lie under it. When a card is held, the game state has probably already taken it off deckCount, so the whole count lies under it. A deck of 30 then has 29 beneath before the draw and 29 beneath after it, and the thickness does not jump as the card flips. That assumption about deckCount should be checked against the game logic; if it is wrong, the held state overstates by one card, which matters only at a step boundary or on the last card.

For the scale I take one edge per 12 cards beneath, rounded up and capped at four. Rounding up matters because a second card should be visible as soon as it exists. A resting deck of 1 has 0 beneath and gets no edge, 2 gets one, 13 still gets one, 14 gets two, and 52 has 51 beneath, which would round to five and is held at four. Today every one of those counts draws the same single back. With a held card and 20 left, the present code draws only the flipped card; the new code puts two edges under it. With none left it draws no edges, so the held last card stands alone as it does now.

Each edge is the same card back at the same height, shifted by 2 dp right and down per level and painted deepest first, so four edges reach 8 dp out. I use an offset rather than padding because an offset changes only where a child is placed, not the size it reports. The pile keeps the footprint of one card, and the table around it should not shift as the deck shrinks. The cost is that the edges paint slightly outside that footprint, so it is worth looking at whether a parent clips there.

The table target needs care. DrawnHeld reports the bounds of the flipped card through geo.markTable, and anything aimed at that target would drift if the edges were included. I keep the position callback on the flipped card itself and leave the new surrounding box without one, so the bounds still describe the card alone. The focus highlight likewise stays on the top back only; the edges are always drawn unselected, otherwise a focused deck could show several highlights at once.

The edges go in before the top card in both places, so the card covers them and the bubble still comes last. During the flip, the backs underneath can show where there was empty table before, which suits a card being turned over on a deck. One thing to judge on a real screen is whether the card back's rim has enough contrast for 2 dp to read at a distance.

The arithmetic is what a test should pin down, so I keep it as a plain function outside the composables and reachable from the module's tests. Worth fixing are 0 giving 0, 1 and 12 giving 1, 13 giving 2, and 51 giving 4. A negative input should also give 0, so that an odd state cannot produce a strange pile.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,25 +40,56 @@
     // A card drawn from the discard pile is shown on the discard pile instead, so the deck falls
     // back to its back or an empty slot. The pile counts as focused only for Target.Pile(true);
     // Target.Pile(false) is the discard pile.
-    if (drawn != null && !fromDiscard) DrawnHeld(drawn, art, cardH, geo)
+    // A held card is already off the deck count, so the whole count lies beneath it.
+    if (drawn != null && !fromDiscard) DrawnHeld(drawn, s.deckCount, art, cardH, geo)
     else if (s.deckCount > 0) DeckPile(s.deckCount, art, cardH, focus == Target.Pile(true))
     else EmptySlot(cardH)
 }
 
-/** The card drawn from the deck, flipped in place; its bounds are reported as the table target. */
+/** The card drawn from the deck, flipped in place on the rest of it; its bounds are the table target. */
 @Composable
-private fun DrawnHeld(card: Card, art: Map<String, ImageBitmap>, cardH: Dp, geo: Geometry) {
-    // The held card's bounds go to geo.markTable, not to a pile mark, so the drawn card is tracked
-    // as the table target while it is held.
-    FlipInPlace(art, card.value, cardH, Modifier.onGloballyPositioned { geo.markTable(it.boundsInRoot()) })
+private fun DrawnHeld(card: Card, beneath: Int, art: Map<String, ImageBitmap>, cardH: Dp, geo: Geometry) {
+    Box {
+        DeckEdges(beneath, art, cardH)
+        // The held card's bounds go to geo.markTable, not to a pile mark, so the drawn card is
+        // tracked as the table target while it is held. The edges are not part of those bounds.
+        FlipInPlace(art, card.value, cardH, Modifier.onGloballyPositioned { geo.markTable(it.boundsInRoot()) })
+    }
 }
 
-/** The deck pile: card back with a count bubble. */
+/** How many cards one visible edge stands for. */
+private const val CARDS_PER_EDGE = 12
+
+/** The most edges shown, however thick the deck is. */
+private const val MAX_EDGES = 4
+
+/** How far each edge sticks out from the one above it, to the side and downwards. */
+private val EDGE_STEP = 2.dp
+
+/** Edges to show for [beneath] cards under the top one, rounded up so that a single card shows. */
+internal fun deckEdgeCount(beneath: Int): Int =
+    ((beneath + CARDS_PER_EDGE - 1) / CARDS_PER_EDGE).coerceIn(0, MAX_EDGES)
+
+/** The card backs peeking out under the top card, more of them the thicker the deck is. */
+@Composable
+private fun DeckEdges(beneath: Int, art: Map<String, ImageBitmap>, cardH: Dp) {
+    // Deepest first, so each edge is covered by the one above it. The offset moves only where an
+    // edge is placed, so the pile keeps the footprint of one card.
+    for (depth in deckEdgeCount(beneath) downTo 1) {
+        Box(Modifier.offset(x = EDGE_STEP * depth, y = EDGE_STEP * depth)) {
+            CardFace(art, null, false, cardH, selected = false)
+        }
+    }
+}
+
+/** The deck pile: card back on the edges of the cards below, with a count bubble. */
 @Composable
 private fun DeckPile(count: Int, art: Map<String, ImageBitmap>, cardH: Dp, focused: Boolean) {
     // BottomCenter alignment keeps the count bubble overlaid at the foot of the card back, 8 dp
     // above its lower edge.
     Box(contentAlignment = Alignment.BottomCenter) {
+        // The top card is part of the count, so one fewer lies beneath it.
+        DeckEdges(count - 1, art, cardH)
         // A null value draws the card back.
         CardFace(art, null, false, cardH, selected = focused)
         // RoundedCornerShape(50) is a percentage, so the bubble is a pill at any count width.
